When a distribution row is written to a prepared statement, its PmdistTreatAsToFlag value is never handed over, although the row definition lists that column last. The flag is set on the object, yet the written row cannot carry it, and nothing signals the loss.

Every column in the row definition should be written, in the order listed, with missing numeric ids still sent as SQL NULL. A listed column that has no value source should fail with an SQLException instead of being skipped. Code that alters the column list it was given must not affect how rows are written.

The fault sits in addValuesTo. It fills parameters 1 to 11 by hand-written number and stops at PmdistPartnName. The comment above the last call says as much: PmdistTreatAsToFlag, last in rowDefinition, gets no parameter. So the class declares a column, holds a value for it, and then never passes that value on when the row is written.

This matters because the value really arrives. Issue fills the flag from the JSON field pmdistTreatAsToFlag when it builds a Distribution, so an object can hold a meaningful flag right up to the moment it is written. After that the flag is gone from what reaches the statement, and no exception or return value tells anyone.

Take a row with object id 42, a null PmdistDlistOraseq, partner name "North" and flag "Y". Today the statement gets setLong(1, 42), setNull(6, Types.INTEGER) and setString(11, "North"), with the other columns in between, and then the method returns. The "Y" appears in no call. With the new code the same row produces the same eleven calls in the same order, followed by setString(12, "Y").

A null flag is a second useful case. Today it also produces no call, so a missing flag and a set flag look identical to the statement. Afterwards it produces setString(12, null), the same treatment every other text column already gets. The parameter is then always set, which also means a statement reused for several rows cannot keep a twelfth value from an earlier one.

The smallest remedy is a single extra setString for position 12. I decide against stopping there, because the cause is that the column list and the numbered calls are two separate records of the same order. Someone can extend one and forget the other, and the present code shows that state exactly. Another column would invite the same slip, again in silence.

So I let rowDefinition drive the writing. addValuesTo walks the list and asks for each named column to be written at its index plus one. The position is no longer typed anywhere, and the walk ends where the list ends, so the last entry cannot be left behind. Getting the index right matters, since JDBC parameters start at 1 while the array starts at 0.

The step from a column name to its getter stays an explicit chain of comparisons. Reflection would be shorter, but it would hide typing mistakes until run time and would sit oddly in a class that otherwise spells out each property. The chain has twelve named branches and is dull to read, which suits code that decides where data lands.

A name with no branch needs a deliberate answer. Ignoring it would recreate the very problem I am fixing, so the method throws an SQLException naming the column and the table. addValuesTo already declares that exception, so no signature changes and callers have to deal with it already. With the column list as it stands every entry has a branch, so normal writes never reach that throw.

The null handling for ids has to survive the move unchanged. The three Long columns each have their own if and else today, choosing between setNull with Types.INTEGER and setLong. I fold these into one small helper that takes the position and the id. It has to be typed as Long and kept apart from the text columns: if I passed everything as a plain Object, a null id and a null string would be indistinguishable, and one of them would be sent by a different call than today.

Driving the writes from the array brings in one new dependency. accessRowDefinition currently returns the static array itself, and its comment warns that a caller who changes an element changes it for every Distribution. While the positions are fixed numbers, such a change cannot move a value. Once the array decides the positions, it could, or it could trigger the new exception. Returning a clone closes that off, and each caller still receives the same names in the same order.

accessPrimaryKeys has the same sharing habit, but nothing in the writing path reads that array, so I leave its behaviour alone. Its comment says that it also hands out the shared array, and the word "also" stops being right once the other accessor returns copies, so the wording needs a small correction. The same goes for the description of rowDefinition, which should now say that its order is the parameter order, and for the summary at the top of the class.

One thing outside this class needs checking before it ships: the SQL text that the statement is prepared from. It is probably built from the same row definition, in which case there is already a twelfth placeholder waiting and only the value is missing. If some statement is instead written out with eleven placeholders, setting a twelfth parameter would probably be rejected by the driver, and that text would have to gain the column. I also do not expect rows stored earlier to repair themselves; they get the flag only when they are written again.

A test should use a recording PreparedStatement and pin down the whole sequence of calls. One row with every field filled should give twelve calls at positions 1 to 12, with the flag at 12. A second row with all three ids null should give setNull with Types.INTEGER at 1, 6 and 10, and setString everywhere else. A third with a null flag should still show a call at 12, since that is the case most easily mistaken for correct.

One more check belongs with the copied array: take the result of accessRowDefinition, overwrite its first element, then write a row. The object id must still arrive at position 1, and a fresh call to accessRowDefinition must still begin with PmdistObjectOraseq. The exception branch is harder to reach from outside, precisely because the list can no longer be altered through the accessor, so I would rely on the twelve-call test to show that each declared column has its branch.

@@ -3,7 +3,8 @@
  * property change event through the instance's own support object. rowDefinition lists the columns
  * in order, and primaryKeys names the five that identify a row. generateEntity builds an EntityKey
  * from those same five columns in the same order. addValuesTo writes values into a prepared
- * statement by position and sends SQL NULL for missing numeric ids, and
+ * statement, one for each entry of rowDefinition and in that order, with SQL NULL for missing
+ * numeric ids, and
  * accessSearchCriteriaWhereStatement selects rows by their parent object oraseq. There are no
  * child services, and selectChild and loadMoreData are empty.
  */
@@ -50,7 +51,9 @@
 
     @Override
     public String[] accessRowDefinition() {
-        return rowDefinition;
+        // A copy, because addValuesTo takes its parameter positions from the list itself and a
+        // caller's changes must not move them.
+        return rowDefinition.clone();
     }
 
     @Override
@@ -272,40 +275,59 @@
     
     @Override
     public void addValuesTo(PreparedStatement ps) throws SQLException {
-        // setLong takes a primitive, so unboxing a null Long would throw; a null id is sent as SQL
-        // NULL of type INTEGER instead, so a row with a null PmdistDlistOraseq gets setNull(6,
-        // Types.INTEGER).
-        if(getPmdistObjectOraseq() == null) {
-            ps.setNull(1, Types.INTEGER);
+        // Parameter positions come from rowDefinition and start at 1, so the values follow the
+        // column list through to its last entry.
+        for(int i = 0; i < rowDefinition.length; i++) {
+            addColumnTo(ps, i + 1, rowDefinition[i]);
+        }
+    }
+
+    /**
+     * Writes the value of one named column at the given parameter position. A column that has no
+     * branch here is refused, because skipping it would leave its parameter unset and lose the
+     * value silently.
+     */
+    private void addColumnTo(PreparedStatement ps, int index, String column) throws SQLException {
+        // String values are passed straight through, null included, with no conversion.
+        if("PmdistObjectOraseq".equals(column)) {
+            addIdTo(ps, index, getPmdistObjectOraseq());
+        } else if("PmdistPartnCode".equals(column)) {
+            ps.setString(index, getPmdistPartnCode());
+        } else if("PmdistPartnTypeCode".equals(column)) {
+            ps.setString(index, getPmdistPartnTypeCode());
+        } else if("PmdistContactCode".equals(column)) {
+            ps.setString(index, getPmdistContactCode());
+        } else if("PmdistContactName".equals(column)) {
+            ps.setString(index, getPmdistContactName());
+        } else if("PmdistDlistOraseq".equals(column)) {
+            addIdTo(ps, index, getPmdistDlistOraseq());
+        } else if("PmdistCcFlag".equals(column)) {
+            ps.setString(index, getPmdistCcFlag());
+        } else if("PmdistComment".equals(column)) {
+            ps.setString(index, getPmdistComment());
+        } else if("PmdistObjectType".equals(column)) {
+            ps.setString(index, getPmdistObjectType());
+        } else if("PmdistProjOraseq".equals(column)) {
+            addIdTo(ps, index, getPmdistProjOraseq());
+        } else if("PmdistPartnName".equals(column)) {
+            ps.setString(index, getPmdistPartnName());
+        } else if("PmdistTreatAsToFlag".equals(column)) {
+            ps.setString(index, getPmdistTreatAsToFlag());
         } else {
-            ps.setLong(1, getPmdistObjectOraseq());
+            throw new SQLException("No value for column " + column + " of " + tableName());
         }
-
-        // String values are passed straight through, null included, with no conversion.
-        ps.setString(2, getPmdistPartnCode());
-        ps.setString(3, getPmdistPartnTypeCode());
-        ps.setString(4, getPmdistContactCode());
-        ps.setString(5, getPmdistContactName());
-
-        if(getPmdistDlistOraseq() == null) {
-            ps.setNull(6, Types.INTEGER);
+    }
+
+    /**
+     * setLong takes a primitive, so unboxing a null Long would throw; a null id is sent as SQL
+     * NULL of type INTEGER instead.
+     */
+    private void addIdTo(PreparedStatement ps, int index, Long id) throws SQLException {
+        if(id == null) {
+            ps.setNull(index, Types.INTEGER);
         } else {
-            ps.setLong(6, getPmdistDlistOraseq());
+            ps.setLong(index, id);
         }
-
-        ps.setString(7, getPmdistCcFlag());
-        ps.setString(8, getPmdistComment());
-        ps.setString(9, getPmdistObjectType());
-
-        if(getPmdistProjOraseq() == null) {
-            ps.setNull(10, Types.INTEGER);
-        } else {
-            ps.setLong(10, getPmdistProjOraseq());
-        }
-
-        // Positions 1 to 11 follow rowDefinition order up to PmdistPartnName; PmdistTreatAsToFlag,
-        // last in that list, gets no parameter here.
-        ps.setString(11, getPmdistPartnName());
     }
 
     private Long PmdistObjectOraseq; 
@@ -321,8 +343,9 @@
     private String PmdistPartnName;
     private String PmdistTreatAsToFlag;
     /**
-     * accessRowDefinition returns this static array itself, so a caller that changes an element
-     * changes it for every Distribution.
+     * Column order, which is also the parameter order of addValuesTo; a column added here needs a
+     * branch in addColumnTo as well. accessRowDefinition hands out copies, so callers cannot
+     * change this list.
      */
     private static String[] rowDefinition =
         {
@@ -340,8 +363,8 @@
         "PmdistTreatAsToFlag"
         };
     /**
-     * Key columns, in the same order as the units of generateEntity; accessPrimaryKeys also hands
-     * out this shared array.
+     * Key columns, in the same order as the units of generateEntity; accessPrimaryKeys hands out
+     * this shared array itself, not a copy.
      */
     private static String[] primaryKeys = { "PmdistObjectOraseq", "PmdistPartnCode", "PmdistPartnTypeCode", "PmdistContactCode", "PmdistDlistOraseq"};
     /**
